A picker can be told which choice is selected, either directly or from an identify method, but it cannot answer the reverse question. Code that needs the current selection, such as the identity message view deciding which input to show, has to walk the choice list and check each flag itself, and then translate the choice value back into an identify method by hand. The picker should be able to report its selected choice, whether anything is selected at all, and, for identity pickers, which identify method that selection stands for. No existing selection behaviour should change.

Today the picker's selection state lives only in the `selected` flag on each `Choice`. The only read-side helper is `isChoiceSelected`, which answers a yes/no question about one given choice. To find out what is selected, a caller has to loop over `getChoices()` and test `isSelected()` on each entry. The class does the same scan itself inside `isRequired`, where it uses `this.choices.stream().anyMatch(choice -> choice.selected)` to decide whether a required picker is still blocking.

The identity picker makes the gap sharper. `selectChoiceFromIdentifyMethod` writes a selection by comparing each choice value with `identifyMethod.getValue()`, and the identity message view calls it with an identify method. Nothing goes the other way, though. If a view holder is rebound, or needs to decide what to show from the picker's state, it has to rebuild the identify method from a choice value by itself, repeating the value comparison that the picker already owns.

I want three readers that sit next to the writers. `getSelectedChoice()` returns the first choice whose flag is set, in list order, or null when none is. `hasSelectedChoice()` is the yes/no form of it. `getSelectedIdentifyMethod()` takes the selected choice and returns the `Settings.IdentifyMethod` whose value equals that choice's value, or null. It uses the same value-to-value comparison as `selectChoiceFromIdentifyMethod`, so writing a method and reading it back gives the same method.

I return the first selected choice rather than a list. The select methods always leave at most one flag set, because they rewrite every choice. A picker that arrives from the server could in principle carry more than one flag, but the picker UI treats this as a single choice, and "first in list order" is a clear, stable rule for that case. I also keep `isChoiceSelected` as it is, since the checkbox adapter uses it to compare against a specific choice and its matching rule by value through `Choice.equals` is different from "what is selected".

`isRequired` changes to use `hasSelectedChoice()` in place of its own stream. The result is the same: required and nothing selected gives true, anything selected gives false. Its comment about a required identity picker with a pre-selected email choice returning false stays accurate. Putting both on one scan means the blocking rule and the new readers cannot drift apart.

For `getSelectedIdentifyMethod` I walk `Settings.IdentifyMethod.values()` and compare `identifyMethod.getValue()` against the choice value. I put the identify method's value first so a choice with a null value, which a deserialized picker could have, just fails to match rather than throwing. A picker whose selection is not an identify method gets null. The mockup picker is one example: its pre-selected value is "sales", which probably matches no identify method. A feedback picker is another, since none of its choices start selected.

Some concrete values. With the mockup picker as built, `getSelectedChoice()` returns the "sales" choice, `hasSelectedChoice()` is true and `isRequired()` stays false because `required` is false. After `selectChoice(null)`, which the identity view uses to clear the selection, every flag is false, so `getSelectedChoice()` is null and `getSelectedIdentifyMethod()` is null. If `mustIdentify()` holds, `isRequired()` returns true for that identity picker, the same as today. For an identity picker built with an EMAIL intent, the email choice starts selected, so `getSelectedIdentifyMethod()` returns `EMAIL`. After `selectChoiceFromIdentifyMethod(PHONE)` it returns `PHONE`.

No caller has to change, and nothing serialized changes, since the new members are methods only. A test should cover several cases: the round trip from `selectChoiceFromIdentifyMethod` to `getSelectedIdentifyMethod` for each method that has a choice, null after `selectChoice(null)`, first-in-order behaviour when two flags are set, null for a selected value that matches no method, and `isRequired` giving the same answers as before for required pickers with and without a selection.

@@ -177,6 +177,17 @@
         return choices;
     }
 
+    public Choice getSelectedChoice() {
+        // Returns the first selected choice in list order, or null when nothing is selected.
+        for (Choice choice : this.choices) {
+            if (choice.selected) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
     /* Helpers */
 
     public boolean isChoiceSelected(Choice givenChoice) {
@@ -191,6 +202,10 @@
         return false;
     }
 
+    public boolean hasSelectedChoice() {
+        return getSelectedChoice() != null;
+    }
+
     public void selectChoice(Choice selectedChoice) {
         // Every choice is rewritten: with choices sales (selected) and accounting, selecting
         // accounting leaves sales false and accounting true, and a value not present deselects
@@ -208,6 +223,24 @@
         }
     }
 
+    public Settings.IdentifyMethod getSelectedIdentifyMethod() {
+        // Reverse of selectChoiceFromIdentifyMethod: maps the selected choice value back to the
+        // identify method sharing it, or null when nothing is selected or no method matches.
+        Choice selectedChoice = getSelectedChoice();
+
+        if (selectedChoice == null) {
+            return null;
+        }
+
+        for (Settings.IdentifyMethod identifyMethod : Settings.IdentifyMethod.values()) {
+            if (identifyMethod.getValue().equals(selectedChoice.getValue())) {
+                return identifyMethod;
+            }
+        }
+
+        return null;
+    }
+
     public String getExcerpt() {
         return (this.excerpt != null) ? this.excerpt : "";
     }
@@ -223,7 +256,7 @@
         // Example: a required identity picker built for an EMAIL intent already has its email
         // choice selected, so this returns false, while a required picker with no selection
         // returns true.
-        return this.required && !this.choices.stream().anyMatch(choice -> choice.selected);
+        return this.required && !hasSelectedChoice();
     }
 
     @Override
